Fetching an enterprise seal image can leave the caller waiting forever, or misled. A response that is missing, has no error code, or fails in some other unexpected way at runtime escapes the runnable, so the handler never hears whether the request succeeded. A response that reports success but carries no image is still passed on as a success. An image from an earlier call also stays in the shared result map after a later call fails. Every attempt should end with exactly one success or error message to the handler, and a reported success should always carry a real image.

The runnable posts the image request and reads the answer with `enterPriseSealImageResponse.getErrCode().equalsIgnoreCase("0")`. If that check passes, it writes ERR_CODE, ERR_MSG and ENTERPRISE_SEAL_IMAGE into `SignetResultFactory.resultMap` and sends 2110. Otherwise it throws `SignetApiException` with the server's message. The only catch clause is for `SignetApiException`, and the `finally` block closes the progress dialog. Its comment even says that other exceptions pass through uncaught.

That pass-through is the main weakness. The caller starts this runnable and then waits for either 2110 or whatever `AndroidUtil.handleException` sends. Several cases never produce either message. If `HttpUtil.postRequest` returns null, the next line throws a NullPointerException. The same happens when the response exists but `getErrCode()` is null. Any other runtime failure while the answer is being handled ends the same way. The dialog closes, the thread dies, and the handler receives nothing. From the user's side the operation just stops.

Take a body whose error code field is absent. Today `getErrCode()` returns null, `null.equalsIgnoreCase("0")` throws, and nothing reaches `mainHandler`. After the change the test reads `"0".equalsIgnoreCase(...)`, which is false for null. The code then goes to the existing else branch and throws `SignetApiException` with the server's message, so the handler gets an ordinary error. Reversing the comparison is the natural fix because it leaves every non-null code behaving exactly as before. "0" still succeeds and every other value still becomes an error.

A null response needs its own explicit check, because there is no message to pass on. I throw `SignetApiException` with a short message in the style of the existing Chinese "成功" text, so it follows the same error path as any server-side failure.

Runtime failures I cannot predict one by one need another catch clause. A `RuntimeException` is wrapped in a `SignetApiException` built from its message, falling back to `toString()` when the message is null, and handed to `AndroidUtil.handleException` the same way as today. I place this clause after the existing one, so a `SignetApiException` is still handled as it is now, whether or not it is itself unchecked. I could instead give the handler a separate message for unexpected failures, but that would change what callers have to listen for. Reusing the existing error path keeps the protocol with the handler unchanged. The comment in `finally` no longer holds and needs rewording.

The second weakness is in the success branch. A response with error code "0" and a null or blank image is reported as success today. ENTERPRISE_SEAL_IMAGE gets a null or blank value and the caller has no reason to doubt it. For example, a response with errCode "0" and image null now yields ERR_CODE "0x00000000", ERR_MSG "成功" and a null image under 2110. I read the image into a local, reject null or whitespace-only values with a `SignetApiException`, and only then write the three entries and send 2110. This keeps the order the existing comment promises: status and image are in the map before the message goes out.

The third weakness concerns the shared map. Because `resultMap` is static, a successful call leaves its image there. If a later call fails, ENTERPRISE_SEAL_IMAGE still holds the earlier image next to the new error code, and a careless reader could show the wrong seal. I remove that key at the start of `run()`. That way the map only ever holds an image produced by the current attempt. `resultMap` is probably a plain `java.util.Map`, given how `put` is used on it, so `remove` is available. I leave ERR_CODE and ERR_MSG alone, because the error path probably overwrites them and nothing here reads them before that. I also mention the clearing in the class comment.

Some things stay the same. The request fields, the endpoint, the version string, message 2110, the success code texts and the error text for a non-zero server code are all unchanged. The image ID is still sent unchecked, as the comment says. The dialog still closes on every path.

A test should pin down three behaviours, each with a stubbed response. A null response, or one with a null error code, produces exactly one error message to the handler and no 2110. Error code "0" with a blank image also produces an error and leaves no ENTERPRISE_SEAL_IMAGE in the map. A good response after a failed one, and a failed one after a good one, each leave the map holding only the current attempt's image or none at all.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches one enterprise seal image, chosen by the image ID in the bundle, and stores it in
- * resultMap as ENTERPRISE_SEAL_IMAGE.
+ * resultMap as ENTERPRISE_SEAL_IMAGE. Any image left from an earlier call is cleared first, and every
+ * attempt ends with exactly one success or error message to the handler.
  */
 public class EnterpriseSealImgRunnable implements CoreConstsInterface.BundleConsts,
 		CoreConstsInterface.ServInterfaceConst, Runnable {
@@ -40,6 +41,8 @@
 
 	@Override
 	public void run() {
+		// Drop any image from an earlier call, so a failure here never leaves a stale image behind.
+		SignetResultFactory.resultMap.remove("ENTERPRISE_SEAL_IMAGE");
 		try {
 			String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
 			// The image ID is sent to the server as given, with no check here.
@@ -53,12 +56,19 @@
 			EnterPriseSealImageResponse enterPriseSealImageResponse = HttpUtil.postRequest(context,
 					"m2/getenterprisesealimage",JsonUtil.object2Json(enterPriseSealImageRequest),
 					EnterPriseSealImageResponse.class);
+			if (enterPriseSealImageResponse == null) {
+				throw new SignetApiException("获取企业印章图片失败：服务端无响应");
+			}
 			// The status and image are both written before 2110 is sent, so the handler finds them
-			// together.
-			if (enterPriseSealImageResponse.getErrCode().equalsIgnoreCase("0")){
+			// together. A missing error code is treated as a failure, not as success.
+			if ("0".equalsIgnoreCase(enterPriseSealImageResponse.getErrCode())){
+				String image = enterPriseSealImageResponse.getImage();
+				if (image == null || image.trim().length() == 0) {
+					throw new SignetApiException("获取企业印章图片失败：返回图片为空");
+				}
 				SignetResultFactory.resultMap.put("ERR_CODE","0x00000000");
 				SignetResultFactory.resultMap.put("ERR_MSG","成功");
-				SignetResultFactory.resultMap.put("ENTERPRISE_SEAL_IMAGE", enterPriseSealImageResponse.getImage());
+				SignetResultFactory.resultMap.put("ENTERPRISE_SEAL_IMAGE", image);
 				AndroidUtil.sendMessage(2110, null, mainHandler);
 			} else {
 				throw new SignetApiException(
@@ -66,9 +76,12 @@
 			}
 		} catch (SignetApiException e) {
 			AndroidUtil.handleException(e, mainHandler);
+		} catch (RuntimeException e) {
+			// An unexpected failure must still reach the handler, or the caller waits forever.
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+			AndroidUtil.handleException(new SignetApiException(message), mainHandler);
 		} finally {
-			// Closes the dialog opened by the constructor on every path, including exceptions this
-			// method does not catch.
+			// Closes the dialog opened by the constructor on every path.
 			DialogUtil.closeProcessDialog();
 		}
 
